A prompt payload can be built with only whitespace in the prompt, no attachments and no visual edits, and nothing in the class says it is empty. Callers need one reliable way to tell whether a payload carries anything worth sending, so they can skip empty sends.

The payload holds four fields: prompt, attachments, visualEdits and updateOnly. It offers equals, hashCode and toString, but nothing that describes what it carries. The send job builds it as SendPromptPayload(prompt, uploaded) and probably sends it as is. If the prompt is blank and the attachment list is empty, the server gets a request with nothing to act on. Every caller that wants to avoid that has to repeat the same check against fields it cannot even read, because they are private and have no getters.

I want the class itself to answer the question, through one public instance method, hasContent. It returns true when the prompt has at least one non-whitespace character, when attachments is non-null and non-empty, or when visualEdits is non-null and has at least one member. updateOnly alone does not count, because a bare flag gives the server nothing to update with. I am not adding getters so that callers can write the check themselves. That would expose the fields and still spread the rule across callers. I am also not rejecting empty payloads in the constructor. The existing construction paths must keep working, and a caller may still want to build and inspect such a payload.

For blank detection I use trim().isEmpty() rather than a newer String method, to stay within older Java levels. I null-check prompt even though hashCode assumes it is non-null, in keeping with the null-tolerant style of equals. Gson serializes fields only, so the new method does not change the wire format. The header comment gains a sentence naming the method.

Some examples of what a test should pin down:
- Prompt "   " with null attachments, null visualEdits and updateOnly true gives false.
- Prompt "" with one attachment gives true.
- Prompt "fix header" with no other fields gives true.
- An empty JsonObject as visualEdits alongside a blank prompt gives false, while one member makes it true.

Today there is no way to ask any of these questions.

@@ -1,7 +1,8 @@
 /*
  * Gson request body with a prompt, optional attachments, optional visual edits as a raw JSON
  * object and an optional update-only flag. Gson maps each field to the snake_case name in its
- * annotation. equals, hashCode and toString all cover the same four fields.
+ * annotation. equals, hashCode and toString all cover the same four fields. hasContent tells
+ * whether there is anything to send besides the update-only flag.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
      */
     public SendPromptPayload(String str, List list, JsonObject jsonObject, Boolean bool, int i, Constants6 defaultConstructorMarker) {
         this(str, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : jsonObject, (i & 8) != 0 ? null : bool);
+    }
+
+    /**
+     * Whether the payload carries anything for the server to act on: a prompt with at least one
+     * non-whitespace character, at least one attachment, or visual edits with at least one member.
+     * The update-only flag alone does not count as content.
+     */
+    public final boolean hasContent() {
+        if (this.prompt != null && !this.prompt.trim().isEmpty()) {
+            return true;
+        }
+        List list = this.attachments;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        JsonObject jsonObject = this.visualEdits;
+        return jsonObject != null && jsonObject.size() > 0;
     }
 
     @Override
